A special-offers pack that expires while the player is in the app keeps being presented as available. Whether a pack is still on offer is decided only when the packs are loaded, so an expired pack stays marked that way until something loads them again. A player can be tempted by a deal that has already ended.

Whoever listens to the special offers should receive an updated list as soon as an unbought pack expires, with that pack no longer available. This should work without contacting the game server, and packs already bought should cause no extra updates.

The availability of a pack is the last argument given to SpecialOffersViewModel: it is true when boughtDate is null and expiresAt is not before the current Date. That comparison runs once per pack, inside the refresh chain, and the resulting list goes straight to offers::accept. Nothing looks at the clock afterwards, so the flag is a snapshot of the moment of loading rather than a statement about now.

Take a pack with no boughtDate that expires at 18:00:00.000, loaded at 17:50:00.000. Today the flag is true, and at 18:05 the relay still holds true unless a refresh has happened in between. BankActivity2 does call refresh itself, but a player who simply stays on a screen gets no correction from this class. With the new behaviour the load schedules a wake-up 600001 milliseconds later, and the list emitted then carries false for that pack. A pack with the same expiry but a boughtDate is already false at load and schedules nothing.

The simplest answer is to call refresh at the expiry, but that asks for the rewards and every pack's state again to learn something the device already knows. It also fails exactly when the player is offline, leaving the stale list in place. I prefer to keep what the load returned and build the view models again from it. So the chain collects a small private LoadedPack holding the pack, the rewards and the state, and a separate step turns those into view models. The availability rule stays in toViewModel alone, and the rebuild simply evaluates it against a later clock.

Where that step runs matters. If I built the view models inside the success callback, an exception there would bypass ErrorHandler and land in RxJava's global error hook. Building them in a map before subscribe keeps such a failure on the same route as a failed request. The same holds for the later rebuild, which also maps before it emits and passes its errors to ErrorHandler::handle.

The boundary needs care, because before is strict: at exactly the expiry instant a pack still counts as available. Waking at that instant could rebuild the same list and leave it stale for good, so the delay is one millisecond longer than the gap. There is also a small window between evaluating the flags and computing the delays. I take builtAt before the view models are built and measure from it, so a pack that lapses during the build is still picked up rather than dropped as already past. An expiry earlier than builtAt needs no wake-up, since its flag is false from the start.

Each successful load must replace the wake-ups of the previous one, otherwise an old load could later republish old answers. A SerialDisposable does that, and because it is set only after a success, a failed refresh keeps both the last list and its pending expiries. It has to be declared above the init block, since refresh starts there and its callback uses the field from another thread. All expiries of a load are scheduled together, so the rebuild never has to reschedule itself, and distinct makes two packs with the same expiry share one emission.

I leave the timers on RxJava's default computation scheduler, because a pending delay on the io scheduler would hold a worker for its whole length. Listeners therefore get these later lists from a computation thread instead of an io one, which the header comment has to say. A listener that touches views probably moves to the main thread already, as the io emissions require it, but that should be checked. The timers count elapsed time, so a sleeping device may deliver late, and a clock set backwards during the wait can leave the flag true until the next load.

A test should replace the computation scheduler and use expiries close to the real clock, since the flag reads Date directly. It should pin that an unbought pack yields a second list with the flag false and no further service calls, that bought, already expired and stateless packs yield only the first list, and that a second successful refresh silences the first one's wake-ups. It is also worth pinning that a failed refresh leaves the earlier wake-up working.

@@ -3,7 +3,8 @@
  * specialOffers streams and offers reads. refresh runs at construction and again on reset. It
  * takes the packs from the remote config, fetches the bundle rewards once, then each pack's state
  * in turn, and emits the full list from an io thread. Any failure sends the whole refresh to
- * ErrorHandler and keeps the last list.
+ * ErrorHandler and keeps the last list. When an unbought pack of that list expires, the list is
+ * built again from the same answers, with no request, and emitted from a computation thread.
  */
 package com.talratro.landlordgo.base.bank.specialoffers
 
@@ -13,8 +14,10 @@
 import com.talratro.landlordgo.base.remoteconfig.RemoteConfig
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +32,9 @@
 ) {
 
     private val offers = BehaviorRelay.create<List<SpecialOffersViewModel>>()
+
+    /** The pending expiries of the last loaded packs. Stays above init, which starts a refresh. */
+    private val expiries = SerialDisposable()
 
     /** The skills bought with bundles, or "all_skills". */
     val purchasedSkills: MutableCollection<String> = mutableSetOf()
@@ -52,11 +58,16 @@
         service.specialOfferRewards()
             .flatMap { rewards ->
                 Observable.fromIterable(packs).concatMapSingle { pack -> pack.UUID?.let(service::specialOfferState)
-                    ?.map { state -> toViewModel(pack, rewards, state) } ?: Single.just(toViewModel(pack, rewards, null)) }
+                    ?.map { state -> LoadedPack(pack, rewards, state) } ?: Single.just(LoadedPack(pack, rewards, null)) }
                     .toList()
             }
+            // The time is taken before the build, so a pack that expires meanwhile is not missed.
+            .map { loaded -> Triple(loaded, Date(), toViewModels(loaded)) }
             .subscribeOn(Schedulers.io())
-            .subscribe(offers::accept, ErrorHandler::handle)
+            .subscribe({ (loaded, builtAt, viewModels) ->
+                offers.accept(viewModels)
+                watchExpiries(loaded, builtAt)
+            }, ErrorHandler::handle)
     }
 
     /**
@@ -77,4 +88,30 @@
                 skills = reward.mapNotNull { r -> r.skillName?.let { it to (r.levels ?: 0) } }
             )
         }, state?.expiresAt, state?.boughtDate == null && state?.expiresAt?.before(Date()) != true)
+
+    private fun toViewModels(loaded: List<LoadedPack>) =
+        loaded.map { toViewModel(it.pack, it.rewards, it.state) }
+
+    /** Emits the list again as each unbought pack expires, in place of the expiries watched before. */
+    private fun watchExpiries(loaded: List<LoadedPack>, builtAt: Date) {
+        val delays = loaded.filter { it.state?.boughtDate == null }
+            .mapNotNull { it.state?.expiresAt?.time }
+            .filter { it >= builtAt.time }
+            .distinct()
+            // One millisecond more, as a pack still counts as available at the very expiry.
+            .map { it - builtAt.time + 1 }
+        expiries.set(
+            Observable.fromIterable(delays)
+                .flatMap { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+                .map { toViewModels(loaded) }
+                .subscribe(offers::accept, ErrorHandler::handle)
+        )
+    }
+
+    /** A pack with the server's answers, kept so that the list can be built again. */
+    private class LoadedPack(
+        val pack: SpecialOffersRCModel,
+        val rewards: List<SpecialOffersConfigResponse>,
+        val state: SpecialOffersStateResponse?
+    )
 }
